The dialog's progress callbacks (bytes read, image size, progress bar range and position, close) are invoked by the mount session from its own thread. They currently change Swing labels, text fields, the progress bar and the shared counters directly on that thread, racing with the event dispatch thread that draws the dialog and handles Start and Stop. All of these updates should reach the controls on the event dispatch thread, in the order the session reports them. Once Stop has set the status to "Stopped", late progress reports from the session should no longer replace that text.

The Start branch creates a MountSession, sets itself as the session's display and as the channel's progress target, and runs the session with `new Thread(session)`. From then on, onBytesRead, onImageSizeMb, onSizeChange, onPositionChange and onClose are called from that worker thread. Each one writes straight to Swing: jLabel6, jTextField1, jTextField6 and jProgressBar1. Swing components are not thread-safe and may only be touched on the event dispatch thread, which is also where actionPerformed runs and where updateFields, updateLayout and updateButtons read and write the same controls. As it stands, painting and the session's writes can interleave freely.

The shared settings are exposed too. onBytesRead does `Settings.getCurrent().bytesRead += num / 1024` on the session thread. The Start branch resets `config.bytesRead = 0` on the dispatch thread. A read-modify-write on one thread and a plain store on another, with nothing ordering them, can lose either one. onImageSizeMb writes `sizeMb` on the session thread, while updateButtons reads `state.sizeMb > 0` on the dispatch thread to decide whether jButton3 is enabled. The only reliable fix is to make the dispatch thread the single owner of these writes.

I will move every control change, and the settings writes that belong with them, into a Runnable passed to `SwingUtilities.invokeLater`. SwingUtilities is already imported and already used for `updateComponentTreeUI`, so no new import is needed. I will write the Runnables as anonymous classes, because the file contains no lambdas and I want to match its style.

I considered a helper that runs the update inline when the caller is already on the dispatch thread. I decided against it. The callbacks come from the session thread, and always queuing is what keeps them in order. `invokeLater` runs tasks in the order they are posted. So when the session calls onSizeChange(10) and then onPositionChange(3), the bar's maximum is set before the position update runs. The label then reads `jProgressBar1.getMaximum()` and shows "Init filesystem... loading 3 of 10 files", as it does today. If one callback ran inline and another were queued, that ordering could break. For the same reason, every callback has to go through the queue, not only the busy ones.

onBytesRead needs a split. The rate measurement (the Span count, `System.currentTimeMillis()`, and resetting count and start) should stay on the session thread, so the timestamps match when the read is reported rather than when the queue gets to it. Only the results move across. I will compute the label text into a local that stays null when the call sets only the start time or when delta is negative. I will also compute the kilobyte increment `num / 1024` up front, and hand both to the queued task as finals. The task sets jLabel6 if there is text, adds the increment to `bytesRead`, and writes the total to jTextField1.

For example, say the first read after Start is 512000 bytes and the next, 500 ms later, is 1500 bytes. The first call only sets `start`, so speedText stays null and the task adds 500 KB to the counter without touching the label. The second call has delta 500 and count 513500, which gives 1027000 B/s. The int cast and the division by 1024 give about 1002.93, but the truncation to two decimals makes the label text "Read speed is 1002.92K/S", and the counter gains 1 for a total of 501. The numbers are exactly what the current code shows. Only the thread that writes them changes.

Queuing brings one new hazard. stop() runs on the dispatch thread and sets the label to "Stopped". Updates posted just before Stop, or sent by a session thread that has not yet noticed `channel.stopped`, can run after it and overwrite "Stopped" with a read speed or "Init filesystem..." text. The current code already has this race through direct calls, and the queue widens the window. The `running` flag fixes it cheaply. It is set in the Start branch and cleared in stop(), both on the dispatch thread, and updateButtons reads it there. So a queued task can read it without any memory-visibility concerns. The read-speed task and the position task will skip the label write when `running` is false.

The rest of each task still runs after Stop: the counter in jTextField1 still takes its bytes, and the bar still moves or hides. Hiding those would discard information the user may want, and onClose must always hide the bar. I will note this confinement in the comment on `running`, so nobody later starts touching the flag from the session thread.

onImageSizeMb keeps the integer division on the session thread and queues the `sizeMb` store together with the jTextField6 text. Taking 5767168 bytes, the task still stores 5 and shows "5". Because the store now happens on the dispatch thread, the next updateButtons sees a consistent value. I will not add an updateButtons call there. Today the callback does not refresh the buttons, and that is outside this task.

onSizeChange and onPositionChange need their parameters as finals inside the anonymous class. Marking a parameter final does not change the method signature, so the session's calls compile unchanged. The order inside onSizeChange stays the same: setVisible, setMaximum, setMinimum. A max of 0 or less still only hides the bar. onClose becomes a single queued hide. Because the tasks run in order, a close reported after the last position update also hides the bar after it, not before.

Several comments need updating to match. The class header should state that the callbacks arrive on the session thread and that all control and `running` access happens on the dispatch thread. The onBytesRead comment should say where the rate is measured and where the display changes. The stop() comment should say that later progress labels leave "Stopped" in place. The onPositionChange comment should explain that the maximum is read when the queued task runs and that queue order is what guarantees onSizeChange went first. The existing note that timeSpan must be replaced before the thread starts is still correct: onBytesRead still reads it on the session thread, and `Thread.start` publishes the new Span.

One limitation probably remains. If the user stops and immediately starts again, a few updates from the old thread may still be queued. Since `running` is true again by then, they would pass the check and could add a stale kilobyte or two to the fresh counter. Fixing that would need a per-run token checked on both threads. That is a separate concern from moving the updates onto the dispatch thread, so I will leave it.

A test should call onSizeChange(10) and then onPositionChange(3) from a plain thread, flush the queue with `invokeAndWait`, and check that the bar's maximum is 10, its value is 3, and the label reads "Init filesystem... loading 3 of 10 files". A second test should mark the run as running, queue an onBytesRead that produces a rate, call stop() on the dispatch thread before that task runs, and check that the label still reads "Stopped" while jTextField1 shows the increased counter. A third test should install a repaint manager that fails on any component access off the dispatch thread, and confirm that none of the five callbacks trips it.

@@ -5,7 +5,9 @@
  * mode, paths, size and counters. Mode and browse commands write these values, updateFields and
  * updateLayout redraw from them, and updateButtons checks them. The running and configVisible
  * flags are the dialog's own state, deciding button enablement and whether the config panel is
- * expanded.
+ * expanded. The listener callbacks arrive on the session thread and queue their changes to the
+ * event dispatch thread in the order they are reported, so the Swing controls, the counters they
+ * show and the running flag are only touched there.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
  */
 public final class MountDialog extends JDialog implements PanelListener, ActionListener {
     /**
-     * True from Start until stop(); updateButtons reads it to lock the controls during a run.
+     * True from Start until stop(); updateButtons reads it to lock the controls during a run. It is
+     * only read and written on the event dispatch thread, where the queued progress updates also
+     * check it so a late update does not replace the "Stopped" label.
      */
     private boolean running;
     /**
@@ -64,7 +68,8 @@
      * Sends an 8-byte message through the session's source: int 4 at offset 0, then int 0 at
      * offset 4. It then marks the channel stopped and closes the stream. An IOException ends those
      * steps early and is ignored, so running is still cleared and the buttons and label still
-     * reset. Returns at once when no run is active.
+     * reset. Returns at once when no run is active. Progress labels that the session queues after
+     * this point see running cleared and leave "Stopped" in place.
      */
     private boolean stop() {
         if (!running)
@@ -502,13 +507,17 @@
     private Span timeSpan;
 
     /**
-     * Called with each chunk read during a run. The first call after Start only sets the start
-     * time, but its bytes stay in count and are included in the first rate.
+     * Called with each chunk read during a run, on the session thread. The first call after Start
+     * only sets the start time, but its bytes stay in count and are included in the first rate.
+     * The rate is measured here, when the read is reported; the counter and the label are changed
+     * later on the event dispatch thread.
      */
     public final void onBytesRead(int num) {
         Span ptr = timeSpan;
         ptr.count += num;
 
+        // stays null when this call measures no rate, leaving the label as it is
+        String speedText = null;
         if (ptr.start == 0) {
             ptr.start = System.currentTimeMillis();
         } else {
@@ -528,14 +537,24 @@
                 // 1464.84375, and multiplying by 100, casting and dividing by 100 gives 1464.84.
                 rate = (float) ((int) (rate * 100.0) / 100.0);
 
-                jLabel6.setText("Read speed is " + rate + "K/S");
+                speedText = "Read speed is " + rate + "K/S";
             }
         }
 
         // Integer division per call, so a read under 1024 bytes adds nothing and 1500 bytes adds
         // 1. The total is written to jTextField1, which shows the directory path outside a run.
-        Settings.getCurrent().bytesRead += num / 1024; // in k
-        jTextField1.setText("" + Settings.getCurrent().bytesRead);
+        final String speed = speedText;
+        final int kb = num / 1024; // in k
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // after stop() the label keeps "Stopped", but the counter still takes the bytes
+                if (speed != null && running) {
+                    jLabel6.setText(speed);
+                }
+                Settings.getCurrent().bytesRead += kb;
+                jTextField1.setText("" + Settings.getCurrent().bytesRead);
+            }
+        });
     }
 
     /**
@@ -543,42 +562,61 @@
      * also gives 5. An int argument limits this to 2047 MB.
      */
     public final void onImageSizeMb(int bytes) {
-        int sizeMb = (bytes / 1024 / 1024);
-        Settings.getCurrent().sizeMb = sizeMb;
-        jTextField6.setText("" + sizeMb);
+        final int sizeMb = (bytes / 1024 / 1024);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Settings.getCurrent().sizeMb = sizeMb;
+                jTextField6.setText("" + sizeMb);
+            }
+        });
     }
 
     /**
      * A positive max shows the bar with the range 0 to max; 0 or less hides it.
      */
-    public final void onSizeChange(int max) {
-        if (max > 0) {
-            jProgressBar1.setVisible(true);
-            jProgressBar1.setMaximum(max);
-            jProgressBar1.setMinimum(0);
-        } else {
-            jProgressBar1.setVisible(false);
-        }
-    }
-
-    /**
-     * The label reads the maximum from the bar, so onSizeChange must have set it first; pos 3
-     * after max 10 shows "loading 3 of 10 files".
-     */
-    public final void onPositionChange(int pos) {
-        jProgressBar1.setValue(pos);
-        jLabel6.setText(
-                "Init filesystem... loading "
-                + pos
-                + " of "
-                + jProgressBar1.getMaximum() + " files");
+    public final void onSizeChange(final int max) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (max > 0) {
+                    jProgressBar1.setVisible(true);
+                    jProgressBar1.setMaximum(max);
+                    jProgressBar1.setMinimum(0);
+                } else {
+                    jProgressBar1.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label reads the maximum from the bar when the queued update runs. Updates run in the
+     * order the session reports them, so onSizeChange must have been called first; pos 3 after
+     * max 10 shows "loading 3 of 10 files". After stop() only the bar moves.
+     */
+    public final void onPositionChange(final int pos) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setValue(pos);
+                if (!running)
+                    return;
+                jLabel6.setText(
+                        "Init filesystem... loading "
+                        + pos
+                        + " of "
+                        + jProgressBar1.getMaximum() + " files");
+            }
+        });
     }
 
     /**
      * Only hides the bar; the label and counters keep their last values.
      */
     public final void onClose() {
-        jProgressBar1.setVisible(false);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setVisible(false);
+            }
+        });
     }
     // </editor-fold>
 }
